The Italian home header reads badly for some counts. When a filter matches nothing, it announces a number anyway, such as "Visualizzazione di 0 libri", where a reader expects a plain statement that there is nothing there. For all items, and for two or more collections, the phrase also lacks the "di" used by the others. Every filter should have a proper empty phrase without a number, and all counted phrases should read "Visualizzazione di …".

Each filter has a format value in ChoiceFormat syntax with three branches, at limits 0, 1 and 2. The branch for 0 exists in all five, but it is only a copy of the plural branch, apart from the "di" that the plural of collections lacks, so the table never uses the chance to say something different for an empty result. A zero count on books gives "Visualizzazione di 0 libri", which is grammatical but reads like a status line from a machine. The slot for a better phrase is already there and only its text is wanting.

The counted phrases also disagree with each other. Books, personal documents and subscriptions say "Visualizzazione di" in every branch. All items leave out "di" in all three branches, and collections leave it out only in the last one. So one collection gives "Visualizzazione di 1 raccolta" while three give "Visualizzazione 3 raccolte". Since I am rewording these same phrases, I want them right at every count and not just at zero.

I could retype the five literals, but each repeats the same sentence and placeholder three times, and that repetition is probably how the "di" got lost. Only three things really differ per filter: the empty phrase, the singular noun and the plural noun. A small private static method, countFormat, can take those three and build the pattern, so the shared wording stands in one place. The empty phrase has to be passed whole, because Italian needs "Nessun libro" but "Nessuna raccolta". A static method can be called while the static table initialises, so CONTENTS keeps its shape, and the keys and the String type of the values stay as they are.

With the new values, 0 books give "Nessun libro" and 5 books still give "Visualizzazione di 5 libri". Three collections give "Visualizzazione di 3 raccolte", and 5 items change from "Visualizzazione 5 elementi" to "Visualizzazione di 5 elementi". A negative count falls into the first branch, as ChoiceFormat does for anything below the lowest limit, so it now reads as empty too and no longer prints a minus sign.

The empty phrase carries no placeholder. The header code probably applies the choice and then fills in the number through MessageFormat; text with no argument in it passes through that step unchanged, so I expect no change on that side, though it is worth checking how the pattern is consumed. An apostrophe would be taken as a quote character and a bar as a branch separator, so the arguments must avoid both. None of the chosen words contain either, and the method comment should warn whoever adds the next filter.

The comment above the table describes the branches and gives the five-book example, so it needs to say that the first phrase prints no number. A test should format each of the five values at 0, 1, 2 and a larger count, checking that 0 yields the exact empty phrase with no digit and that the others begin with "Visualizzazione di". One negative count would pin the lower edge.

@@ -9,10 +9,12 @@
 
 public class HeaderGeneratorResources_it extends ListResourceBundle {
 	/**
-	 * Each filter *.format value uses ChoiceFormat pattern syntax with limits 0, 1 and 2. A count
-	 * of 0 or a negative count picks the first phrase, 1 picks the singular, and 2 or more the
-	 * last. {0,number,integer} then prints the count, so 5 books give "Visualizzazione di 5
-	 * libri". The prompt patterns put {0} and {1} side by side with nothing between, so any
+	 * Each filter's count phrases are built by countFormat in ChoiceFormat pattern syntax with
+	 * limits 0, 1 and 2. A count of 0 or a negative count picks the first phrase, which says that
+	 * there is nothing and prints no number; 1 picks the singular, and 2 or more the last. In
+	 * those two {0,number,integer} prints the count, so 5 books give "Visualizzazione di 5 libri"
+	 * and 0 books give "Nessun libro".
+	 * The prompt patterns put {0} and {1} side by side with nothing between, so any
 	 * separator must come from the arguments; the "filter by " and "sort by " sound strings end in
 	 * a space. Sort options come in pairs: a short name and a "Per ..." label.
 	 */
@@ -20,15 +22,15 @@
             { "home.header.filter.sound", "filter by " },
 			{ "home.header.filter.prompt.format", "{0}{1}" },
 			{ "home.header.filter.all", "Tutti i miei elementi" },
-			{ "home.header.filter.all.format", "0#Visualizzazione {0,number,integer} elementi|1#Visualizzazione {0,number,integer} elemento|2#Visualizzazione {0,number,integer} elementi" },
+			{ "home.header.filter.all.format", countFormat("Nessun elemento", "elemento", "elementi") },
 			{ "home.header.filter.books", "Libri" },
-			{ "home.header.filter.books.format", "0#Visualizzazione di {0,number,integer} libri|1#Visualizzazione di {0,number,integer} libro|2#Visualizzazione di {0,number,integer} libri" },
+			{ "home.header.filter.books.format", countFormat("Nessun libro", "libro", "libri") },
 			{ "home.header.filter.collections", "Raccolte" },
-			{ "home.header.filter.collections.format", "0#Visualizzazione di {0,number,integer} raccolte|1#Visualizzazione di {0,number,integer} raccolta|2#Visualizzazione {0,number,integer} raccolte" },
+			{ "home.header.filter.collections.format", countFormat("Nessuna raccolta", "raccolta", "raccolte") },
 			{ "home.header.filter.pdocs", "Documenti personali" },
-			{ "home.header.filter.pdocs.format", "0#Visualizzazione di {0,number,integer} documenti personali|1#Visualizzazione di {0,number,integer} documento personale|2#Visualizzazione di {0,number,integer} documenti personali" },
+			{ "home.header.filter.pdocs.format", countFormat("Nessun documento personale", "documento personale", "documenti personali") },
 			{ "home.header.filter.subs", "Abbonamenti" },
-			{ "home.header.filter.subs.format", "0#Visualizzazione di {0,number,integer} abbonamenti|1#Visualizzazione di {0,number,integer} abbonamento|2#Visualizzazione di {0,number,integer} abbonamenti" },
+			{ "home.header.filter.subs.format", countFormat("Nessun abbonamento", "abbonamento", "abbonamenti") },
 			{ "home.header.no.options", "" },
 			{ "home.header.sort.sound", "sort by " },
 			{ "home.header.sort.prompt.format", "{0}{1}" },
@@ -46,6 +48,17 @@
 			{ "home.header.sort.title.label", "Per titolo" },
 	}; 
 	
+	/**
+	 * Builds the count phrases of one filter: the whole phrase for an empty result, then the
+	 * singular and plural nouns that follow the count. The arguments go into a ChoiceFormat
+	 * pattern as they are, so they must not contain an apostrophe or a '|'.
+	 */
+	private static String countFormat(String none, String singular, String plural) {
+		return "0#" + none
+				+ "|1#Visualizzazione di {0,number,integer} " + singular
+				+ "|2#Visualizzazione di {0,number,integer} " + plural;
+	}
+
 	protected Object[][] getContents() {
 		return CONTENTS;
 	}
